When a NUMERIC or DECIMAL out parameter is registered with an explicit scale through the three-argument registerOutParameter, getObject ignores that scale. It always returns the value at the fixed scale 15. A caller who registers a scale of 2 gets 12.349000000000000 rather than 12.34, which does not match what JDBC callers expect from a scale they supplied themselves. getObject should honour the scale given at registration. Parameters registered without a scale, through the two-argument form, should keep today's result at scale 15.

Today registerOutParameter records only the SQL type per index in ParameterTypes. The three-argument overload passes its scale on to bps and then drops it. When getObject reaches the NUMERIC or DECIMAL case, it calls getBigDecimal(index). That one-argument getter always asks for scale 15, so both the scale sent to the remote side and the local setScale with ROUND_DOWN use 15. The comments say as much: the one above that case and the one on the three-argument registerOutParameter both admit that DECIMAL is still read at scale 15. The caller's scale is accepted and then silently ignored for the value they read back.

The fix needs somewhere to keep the scale per index, alongside the type. The simplest place is a second array sized like ParameterTypes, MAX_PARAMETERS + 1 slots. Indexing it the same way means an index above 24 fails in the same spot it fails today, in registerOutParameter before bps is called.

One choice is not obvious. The two-argument registerOutParameter already hands bps a scale of 0. If I stored that 0 and let getObject use it, every DECIMAL registered without a scale would be truncated to an integer. That would be a silent change for existing callers, and the task says they should keep scale 15. So the two-argument form stores -1 to mean "no scale given". getObject uses the stored scale only when it is zero or more, and otherwise falls back to getBigDecimal(index) as before. A negative scale passed to the three-argument form is treated the same way, as none given. JDBC expects a non-negative scale there anyway, and the fallback keeps such a call returning what it returns today rather than rounding to tens or hundreds.

I considered changing getBigDecimal(int) itself to look up the stored scale. I rejected it because that method is the public JDBC getter, and callers use it independently of getObject. Its documented scale-15 behaviour should not start depending on registration state. Only the getObject dispatch is the place where the registered type, and now the scale, is meant to drive the result.

Here is an example. Index 3 is registered as DECIMAL with scale 2, and the remote text is 12.349. Under the present lines, getObject returns 12.349000000000000. Under the new lines, it calls getBigDecimal(3, 2), which sends scale 2 and truncates locally to 12.34. For -12.349 it gives -12.34, because ROUND_DOWN truncates toward zero. Now suppose the same index is registered through the two-argument form as DECIMAL. The stored scale is -1, so getObject still returns 12.349000000000000, exactly as now. Re-registering an index with the two-argument form after a three-argument call resets the slot to -1, so a stale scale does not linger.

There are other edge cases. An index that was never registered has type 0, which is Types.NULL, so it never reaches the DECIMAL case. Its zero-initialised scale slot therefore does not matter. The second constructor delegates to super, but field initialisers still run afterwards, so the new array exists on both construction paths. The remote call now receives the registered scale instead of 15 for these parameters. That is the same argument slot getBigDecimal(int, int) already fills from its caller, so the request shape does not change. The remote text may probably already arrive formatted to that scale, which setScale then leaves as is.

Several comments become false and need mending: the class header describing what registerOutParameter stores, the comment over the NUMERIC/DECIMAL case, and the Javadoc on both registerOutParameter overloads. The two-argument one should now say that no scale is kept, so getObject reads at 15. The three-argument one should say the scale is kept for getObject and that a negative value counts as none.

A test should register DECIMAL with scale 2 and check that getObject returns 12.34 for remote text 12.349. It should also cover a two-argument DECIMAL registration returning the scale-15 value, and the case where a two-argument re-registration after a three-argument one reverts to scale 15. A NUMERIC registration should behave the same as DECIMAL.

@@ -3,7 +3,8 @@
  * in rpc. Each getter asks the remote side for one parameter as a string, sending the statement
  * handle hStmt, a java.sql.Types code and a scale, then parses that string into the Java type,
  * turning null or empty text into null, false or zero. registerOutParameter must run before
- * getObject, since it stores the type that getObject dispatches on and also passes it to bps.
+ * getObject, since it stores the type that getObject dispatches on, and the scale that getObject
+ * applies to NUMERIC and DECIMAL, and also passes them to bps.
  * Checking whether a value was SQL NULL takes a separate remote call, wasNull. The Calendar
  * variants ignore the calendar, and the SQL3, name-based and stream methods throw SQLException.
  */
@@ -29,6 +30,12 @@
 	 * stays 0, which equals java.sql.Types.NULL, so getObject reads it as a string.
 	 */
 	int ParameterTypes[]= new int [MAX_PARAMETERS + 1];
+	/**
+	 * Scale given to the three-argument registerOutParameter for each index, used by getObject for
+	 * NUMERIC and DECIMAL. The two-argument form stores -1, meaning no scale was given, and
+	 * getObject then falls back to the fixed scale 15 of getBigDecimal(int).
+	 */
+	int ParameterScales[]= new int [MAX_PARAMETERS + 1];
 	
 	// CallableStatement
   	public java.math.BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
@@ -304,11 +311,14 @@
 				} else {
 					return new Double(d);
 				}
-			// Uses the fixed scale 15 of getBigDecimal(int), not the scale given to
-			// registerOutParameter.
+			// Uses the scale given to the three-argument registerOutParameter; without one, or
+			// with a negative one, the fixed scale 15 of getBigDecimal(int) applies.
 			case java.sql.Types.NUMERIC:
 			case java.sql.Types.DECIMAL:
-				return getBigDecimal(index);
+				if (ParameterScales[index] >= 0)
+					return getBigDecimal(index, ParameterScales[index]);
+				else
+					return getBigDecimal(index);
 			case java.sql.Types.CHAR:
 			// CHAR and VARCHAR share getString, so an empty value that is not NULL comes back as
 			// an empty string.
@@ -397,19 +407,22 @@
 	}
 
 	/**
-	 * The stored type drives getObject, and bps gets the same type with scale 0. The index must be
-	 * 0 to 24 or the array store throws before bps is called.
+	 * The stored type drives getObject, and bps gets the same type with scale 0. No scale is kept
+	 * for getObject, so NUMERIC and DECIMAL read at scale 15. The index must be 0 to 24 or the
+	 * array store throws before bps is called.
 	 */
 	public void registerOutParameter(int index, int type) throws SQLException{
 		ParameterTypes[index]=type;
+		ParameterScales[index]=-1;
 		bps.setOutputParam(index,type,0);
 	}
        	/**
-       	 * Same as the two-argument form but forwards scale to bps; getObject still reads DECIMAL
-       	 * at scale 15.
+       	 * Same as the two-argument form but forwards scale to bps and keeps it for getObject, which
+       	 * reads NUMERIC and DECIMAL at this scale; a negative scale counts as none given.
        	 */
        	public void registerOutParameter(int index, int type, int scale) throws SQLException{
 		ParameterTypes[index]=type;
+		ParameterScales[index]=scale;
 		bps.setOutputParam(index,type,scale);
 	}
 	public boolean wasNull() throws SQLException{
